A security group can tell callers only whether it is accessible, never why not. The same "no" covers a group whose own condition is not normal, a VPC that is not accessible and a region that is not accessible, although each calls for a different response. We want an inaccessible group to name every cause that applies, in a form code can act on and in a readable sentence, and to separate problems of the group itself from those above it. The sentences should also be obtainable for several groups at once. The existing yes/no answer must stay as it is.

The starting point is isAccessible. It returns condition.isNormal() && getParent().isAccessible(), so two separate questions collapse into one boolean. A false result says that at least one of them failed, but not which, and the && means that the second question is not even asked when the first one fails.

This matters more for a security group than for an entity with a single parent, because the parent itself varies. The VPC link is optional, and a null there is what makes getParent return the region instead. A false that comes from the parent can therefore mean that the VPC is not accessible, or that the region is not accessible, and for a group in a VPC it can mean both at once. Someone holding only the boolean has to repeat the choice of parent to find out.

The causes also call for different reactions. If only the group's own condition is off, choosing another group in the same place may be enough. If the VPC or the region is the problem, another group under the same parent does not help. I want that distinction to be something code can read, not something to be extracted from a text.

I therefore describe the causes as a small enum, AccessObstacle, nested in the entity, with GROUP_CONDITION, VPC and REGION declared from the group outwards. Each constant carries a short description and an inherited flag, which is false only for the group's own condition. The declaration order is useful in itself: an EnumSet iterates in that order, so the generated text always reads from the group upwards without any sorting.

The core is findAccessObstacles. It checks the condition, then the parent, and does not stop at the first failure. When the parent is not accessible and the group has a VPC, it records VPC and then asks the region as well. Without a VPC the parent is the region, so REGION is recorded directly and there is no need to ask the region a second time.

Take a group with a normal condition, a VPC that is not accessible and a region that is. Today isAccessible gives false and nothing further. The new method gives a set holding VPC alone, which says that the trouble sits with that VPC. If the region is not accessible either, the set holds VPC and REGION. For a group whose condition is not normal, with no VPC and an accessible region, isAccessible is again false, while the set holds only GROUP_CONDITION.

One combination needs a decision: an accessible VPC in a region that is not accessible. The present rule asks only the chosen parent, so such a group counts as accessible. A VPC probably takes its region into account itself, which would make the combination rare, but I do not want to rely on that. The region is consulted only after the parent has failed, so the set is empty in this case and agrees with the boolean. The guarantee I want to document is that the set is empty exactly when isAccessible returns true.

Given that guarantee, it is tempting to define isAccessible as an emptiness check on the set. I decide against it. The boolean form stops at an abnormal condition and never touches the parent, whereas the set always has to ask it. Both links are lazy, so the rewrite would make a cheap check load associations it does not load today, and could fail on a detached group where it now simply returns false. I leave the expression alone and put a comment beside it that gives the reason.

The same point has to be clear to users of the new method: it needs the links to be loadable even when the condition already explains the result. It also reads the region directly in the VPC case, so the comment on the region field, which names the methods that depend on it, has to grow. The condition field has no comment at all, yet both accessibility methods dereference it without a null check, so I state that requirement there. I keep the null behaviour the same as in isAccessible, since the column is declared non-nullable and a missing condition is a programming error, not an obstacle.

For the readable form, describeAccessObstacles returns an Optional string: empty for an accessible group, otherwise a sentence with the name, the group id and the joined descriptions. For a group named web with id sg-1 and only its VPC affected, that is "Security group 'web' (sg-1) is not accessible: its VPC is not accessible". With the region affected too, "; its region is not accessible" follows. An Optional keeps callers from treating an empty string as a message.

An instance carries a list of security groups, and the recovery code collects names or group ids from several of them, so a single-group sentence would soon be wrapped in the same loop in more than one place. The static describeInaccessible takes a collection and returns one sentence per group that is not accessible, in the order of the input, leaving out the accessible ones. It adds no rule of its own and only gathers what each group says.

I considered returning only the nearest cause, which would be a simpler signature. It would hide the region behind the VPC, which is precisely the pair that is hard to tell apart today, and it would hide a broken parent behind an abnormal condition, so that fixing one thing would only uncover the next. A set costs little more and avoids both. I also considered leaving the logic to a helper outside the entity, but the choice between VPC and region is made here, and a second copy of it elsewhere could drift.

Naming deserves some care on a persistent class. The mapping works on fields, so extra methods do not become columns, but the entity may also pass through something that treats get and is methods as properties. I have not established whether it does, so the new instance methods are called belongsToVpc, findAccessObstacles and describeAccessObstacles, which stay clear of that convention. No field is added to the entity, so the stored row stays as it is, and the existing setters used during discovery are left alone.

Tests should go through the combinations of normal and abnormal condition, with and without a VPC, and with each parent accessible or not, and assert in every one that the set is empty exactly when isAccessible is true. The accessible VPC over an inaccessible region belongs in there explicitly. Further cases should pin the exact sentence for two obstacles, the empty Optional for an accessible group, the inherited flag of each constant, and the order of a mixed collection. One more should confirm that isAccessible still does not ask the parent when the condition is abnormal.

@@ -2,7 +2,8 @@
  * Maps a row of aws_SecurityGroups to an entity that requires a Region and may also link to a Vpc.
  * Which link is set decides where the group sits in the Hierarchical tree, while the discovery
  * item is always taken from the region. Accessibility checks the group's own condition and then
- * asks the chosen parent.
+ * asks the chosen parent. When a group is not accessible, it can also name the obstacles: its own
+ * condition, its VPC, its region, or several of them.
  */
 package com.company.product.hypervisors.aws.discovery.core.model;
 
@@ -11,6 +12,13 @@
 import com.company.product.services.core.model.IdentifiableUuid;
 import com.company.product.services.hypervisor.interfaces.DiscoveryItemAware;
 import com.company.product.utils.ObjectUtils;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import jakarta.persistence.Access;
 import jakarta.persistence.AccessType;
@@ -32,6 +40,8 @@
 
 /**
  * Hibernate reads the fields directly and caches rows in its READ_WRITE second-level cache.
+ * Access obstacles are worked out on each call and never stored, because they depend on the
+ * current state of the VPC and the region.
  */
 @Entity
 @Table(name = "aws_SecurityGroups")
@@ -39,6 +49,45 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class SecurityGroup implements Identifiable, IdentifiableUuid, Hierarchical, DiscoveryItemAware<AwsDiscoveryItem> {
 
+    /**
+     * What can keep a group from being accessible, declared from the group outwards. Obstacles are
+     * always reported in this order.
+     */
+    public enum AccessObstacle {
+
+        /** The group's own condition is not normal. */
+        GROUP_CONDITION("its own condition is not normal", false),
+
+        /** The group belongs to a VPC that is not accessible. */
+        VPC("its VPC is not accessible", true),
+
+        /**
+         * The region is not accessible. For a group in a VPC this is reported next to VPC, which
+         * tells a problem with that one VPC apart from a problem with the whole region.
+         */
+        REGION("its region is not accessible", true);
+
+        private final String description;
+        private final boolean inherited;
+
+        AccessObstacle(String description, boolean inherited) {
+            this.description = description;
+            this.inherited = inherited;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True when the obstacle lies above the group, so that choosing another group under the
+         * same parent does not avoid it.
+         */
+        public boolean isInherited() {
+            return inherited;
+        }
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -62,19 +111,25 @@
 
     /**
      * Required and lazy: getDiscoveryItem always goes through it, and getParent does when vpc is
-     * null, so it must be set before persisting or using those methods.
+     * null, so it must be set before persisting or using those methods. findAccessObstacles also
+     * asks it directly when the vpc is not accessible.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "RegionId", nullable = false)
     private Region region;
 
     /**
-     * Optional and lazy; a null here is what makes getParent return the region instead.
+     * Optional and lazy; a null here is what makes getParent return the region instead. It also
+     * decides whether an inaccessible parent is reported as the VPC or as the region.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "VpcId", nullable = true)
     private Vpc vpc;
 
+    /**
+     * Required: isAccessible and findAccessObstacles read it without a null check, so it must be
+     * set before using them.
+     */
     @Basic
     @Column(name = "Condition", nullable = false)
     private Hierarchical.CONDITION condition;
@@ -153,6 +208,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the group hangs under a VPC. Only looks at the link, so the VPC is not loaded.
+     */
+    public boolean belongsToVpc() {
+        return vpc != null;
+    }
+
     public DateTime getAdded() {
         return added;
     }
@@ -181,7 +243,46 @@
     public boolean isAccessible() {
         // Requires a non-null condition. Example: a group with a normal condition under a VPC that
         // is not accessible is itself not accessible, even if its region is.
+        // Not built on findAccessObstacles: this check stops at an abnormal condition and then
+        // leaves the lazy parent alone.
         return condition.isNormal() && getParent().isAccessible();
+    }
+
+    /**
+     * Finds everything that keeps the group from being accessible. The result is empty exactly when
+     * isAccessible returns true. Unlike isAccessible this always asks the parent, so the lazy
+     * associations must be loadable even if the group's own condition is not normal.
+     */
+    public Set<AccessObstacle> findAccessObstacles() {
+        Set<AccessObstacle> obstacles = EnumSet.noneOf(AccessObstacle.class);
+        if (!condition.isNormal()) {
+            obstacles.add(AccessObstacle.GROUP_CONDITION);
+        }
+        if (!getParent().isAccessible()) {
+            if (belongsToVpc()) {
+                obstacles.add(AccessObstacle.VPC);
+            }
+            // Without a VPC the parent that has just failed is the region itself
+            if (!belongsToVpc() || !region.isAccessible()) {
+                obstacles.add(AccessObstacle.REGION);
+            }
+        }
+        return obstacles;
+    }
+
+    /**
+     * Puts the obstacles into one sentence that names the group, or returns an empty Optional when
+     * the group is accessible. Loads the same associations as findAccessObstacles.
+     */
+    public Optional<String> describeAccessObstacles() {
+        Set<AccessObstacle> obstacles = findAccessObstacles();
+        if (obstacles.isEmpty()) {
+            return Optional.empty();
+        }
+        String reasons = obstacles.stream()
+                .map(AccessObstacle::getDescription)
+                .collect(Collectors.joining("; "));
+        return Optional.of("Security group '" + name + "' (" + groupId + ") is not accessible: " + reasons);
     }
 
     @Override
@@ -199,6 +300,18 @@
         // Goes through the region even when a VPC is set, so every group reports its region's
         // discovery item; region must be non-null, and calling this loads the lazy region.
         return getRegion().getDiscoveryItem();
+    }
+
+    /**
+     * Describes the groups that are not accessible, one sentence each and in the order given.
+     * Accessible groups are left out, so an empty list means that all of them are accessible.
+     */
+    public static List<String> describeInaccessible(Collection<SecurityGroup> groups) {
+        return groups.stream()
+                .map(SecurityGroup::describeAccessObstacles)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
     }
 
     @Override
